The welcome onboarding screen mishandles its start event. The event goes out before the texts reach the screen, so slow or failing analytics holds back the welcome texts, and a screen closed too early still counts as started. Loading again on the same view model also sends the event again, each time claiming to be the first start, which inflates the onboarding numbers. The texts should appear without waiting for analytics, and the start should be reported once per view model, only after the texts are shown. Repeated loads must still refresh the texts, and the event's content stays the same.

Today showScreenData does two jobs in an awkward order. It first calls sendEventWithParams with the start key and a one-entry map, and only when that returns does it switch to the main dispatcher and set the value on liveDataCreator. The view has nothing to draw until the analytics call is finished, although the texts are already packed and in hand.

The second problem is repetition. Every call to onLoadData launches a fresh coroutine, and every one of those goes through the metrics call. The count parameter is always FIRST_COUNT, so a second load does not report a second showing; it reports another first one. The welcome fragment gets this view model through the viewModels delegate and calls onLoadData on it, and a view model obtained that way outlives a configuration change. If the fragment loads in a view or creation callback, which is probable but should be checked there, one rotation is enough to produce a duplicate.

The obvious shortcut is to ignore the second onLoadData altogether. I don't want that. The strings come from localizationProvider, and the same view model can still be alive after the device language changes, so a repeated load is probably what brings the new texts in. The load is legitimate every time; only the report is a one-time matter. So I guard the event and leave the fetching and posting alone.

I also considered making the count real, incrementing it per load. That would change what the parameter says to whoever reads the statistics, and a rotation is not another start anyway. Keeping the value "1" and sending it once makes the existing event truthful without touching its key, its parameter or the final false argument.

For the order, showScreenData shrinks to the main-dispatcher switch and the setValue call, and a separate sendStartEvent runs after it in the same coroutine. Because withContext suspends until its block is done, the event cannot overtake the data. It also resumes on the I/O dispatcher afterwards, so the metrics call stays off the main thread as it is now. I keep sendStartEvent a suspend function, since the code it takes over already runs inside one and the call is then made under the same conditions as before.

The guard has to cope with two loads overlapping. Both coroutines run on the I/O dispatcher, which may put them on different threads, so a plain Boolean that is checked and then set could let both through. An AtomicBoolean with compareAndSet lets exactly one caller win. The flag lives in the view model, so a new view model, for example when the user opens the screen afresh, reports its own start. Persisting it would turn the event into once per install, which is a different metric.

Take two loads in sequence on one view model. Under the present lines the calls go event with "1", data, event with "1", data. Under the new ones they go data, event with "1", data: compareAndSet finds false the first time and sends, finds true the second time and returns at once. Now take a metrics call that throws on the first load. At present setValue is never reached and the holder stays empty; afterwards the data is already set when the exception arises. I don't swallow that exception, so it leaves the coroutine just as it does today. The flag is already claimed by then, so a later load doesn't retry the event, which I accept: after a failure it is unclear whether anything was recorded, and a missing event is better than a double one.

Cancellation shifts slightly, and in the right direction. If the scope is cancelled before the main-dispatcher block runs, withContext throws and sendStartEvent isn't reached, so a start is no longer reported for a screen that never received its texts. There is a narrow window where the data is set and the scope is cancelled before the coroutine resumes; the event is lost then, which is tolerable for a screen that vanishes the same instant. The flag isn't claimed in either case.

A test should pin the order by recording calls on a fake metrics wrapper and an observer: data first, event second. Another should call onLoadData twice and expect two deliveries but a single event whose count is "1". A third should make the metrics fake throw and check that the observer still got the data. The comments describing the old order and the doubled metric become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads the welcome onboarding texts and publishes them to observers. onLoadData starts a
  * viewModelScope coroutine on the I/O dispatcher and reads four localized strings. It packs them
- * through mountViewModel and passes the result to showScreenData, which sends a metrics event and
- * only then posts the data on the main dispatcher. The coroutine is cancelled with the view
- * model's scope.
+ * through mountViewModel and passes the result to showScreenData, which posts the data on the main
+ * dispatcher. Only then does sendStartEvent report the start of onboarding, at most once per view
+ * model. The coroutine is cancelled with the view model's scope.
  */
 package ru.zenrolio.onboarding.impl.presentation.welcomeScreen.viewmodel
 
@@ -21,6 +21,7 @@
 import ru.zenrolio.onboarding.impl.R
 import ru.zenrolio.onboarding.impl.presentation.welcomeScreen.model.WelcomeOnboardingScreenData
 import ru.zenrolio.resources.ResourcesProvider
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WelcomeOnboardingViewModel(
     val localizationProvider: LocalizationProvider,
@@ -36,9 +37,16 @@
      */
     val liveDataCreator: LiveDataCreator<WelcomeOnboardingScreenData> = LiveDataCreator(MutableLiveData())
 
+    /**
+     * Becomes true when the start event is claimed by a load. Loads may overlap on the I/O
+     * dispatcher, so the check and the update have to be one atomic step.
+     */
+    private val isStartEventClaimed = AtomicBoolean(false)
+
     fun onLoadData() {
-        // Each call starts a new coroutine, so calling it twice fetches the strings, sends the
-        // metric and posts the data twice.
+        // Each call starts a new coroutine, so calling it twice fetches the strings and posts the
+        // data twice. This keeps the texts fresh when the view is recreated; the start metric is
+        // still sent only once.
         viewModelScope.launch(dispatchers.ioDispatcher) {
             val data = mountViewModel(
                 title = localizationProvider.getString(R.string.welcome_onboarding_screen_title),
@@ -47,22 +55,33 @@
                 notNowButtonTitle = localizationProvider.getString(R.string.welcome_onboarding_screen_next_time_button_title)
             )
             showScreenData(data)
+            // The texts must not wait for the metric, so it is sent after they are posted.
+            sendStartEvent()
         }
     }
 
     private suspend fun showScreenData(data: WelcomeOnboardingScreenData) {
-        // Runs on the I/O dispatcher before the data is posted; the count parameter is always
-        // FIRST_COUNT, however many times the screen loads.
+        // The coroutine runs on the I/O dispatcher, so it switches to the main one before updating
+        // the LiveData holder.
+        withContext(dispatchers.mainDispatcher) {
+            liveDataCreator.setValue(data)
+        }
+    }
+
+    /**
+     * Reports the start of onboarding for the first load that has shown its data. Later loads of
+     * the same view model return without sending, so FIRST_COUNT is always the right count.
+     */
+    private suspend fun sendStartEvent() {
+        if (!isStartEventClaimed.compareAndSet(false, true)) {
+            return
+        }
+        // Runs on the I/O dispatcher, after the data has been posted on the main one.
         metricsWrapperProvider.sendEventWithParams(
             resourcesProvider.getString(R.string.metrics_start_onboarding_screen_key),
             mutableMapOf(resourcesProvider.getString(R.string.metrics_count_param_key) to FIRST_COUNT),
             false
         )
-        // The coroutine runs on the I/O dispatcher, so it switches to the main one before updating
-        // the LiveData holder.
-        withContext(dispatchers.mainDispatcher) {
-            liveDataCreator.setValue(data)
-        }
     }
 
     private fun mountViewModel(
